The only ready way to fill this builder piece by piece is to merge a whole message into it. Code that wants to append one value, or to put in a single sub-message, has to touch the public fields and keep bitField0 right by hand. A slip there fails on a read-only list, or leaves a sub-message unmarked in the built message. Let callers append to each repeated field and set or unset each sub-message directly, in chained calls, with nulls refused on the spot. Messages already built must not change, and merging must give the results it gives today.

The builder holds three repeated lists and two sub-messages in public fields, with one integer, bitField0, recording what the fields alone cannot say. Bits 1, 2 and 4 mean that the builder owns a mutable copy of elements, options and entries. Bits 8 and 16 mean that mainOptions and extraOptions have been set. The fields and the bits only make sense together, yet anyone who assigns a field from outside has to know that convention.

The piece that knows how to append safely sits inside mergeFrom. When the builder already has values and lacks the ownership bit, it copies the list into a new ArrayList, sets the bit, and then calls addAll. That sequence is written out three times, once per list, and it can only be reached by handing over a complete ProtoMessage. Appending one value therefore means either wrapping it in a message first or repeating the sequence at the call site.

The naive route fails outright. Take a builder whose elements is the shared empty list and whose bitField0 is 0. Calling add with "a" on that field throws UnsupportedOperationException, because the shared empty list cannot be changed. With an append method on the builder, the same start gives a fresh ArrayList holding "a" and a bitField0 of 1. A second append of "b" finds the bit set, skips the copy, and leaves the list as "a", "b".

The second case is the one the ownership bits exist for. Suppose elements is a list holding "a" that a built message also holds, and bit 1 is clear. The builder must not write into that list. Appending "b" copies first, so the builder ends with "a", "b" and bitField0 1, while the message still holds only "a". This is what the merge path already guarantees, and single appends have to guarantee it too.

Sub-messages have a quieter trap. Assigning mainOptions directly succeeds, but with bit 8 clear nothing records that the value was set, and the built message carries its flags over from the builder. So the value travels along while the message says that it is absent. Nothing throws, which makes it a worse mistake than the list one. Setting the field and the bit in a single method removes the chance to forget half of it.

I want the copy-before-append rule in one place per list, used by both the new append methods and mergeFrom. If I added the append methods with their own copies of the sequence, the rule would stand six times, and a later change to one of them could easily miss the others. Three small private methods, ensureElementsOwned, ensureOptionsOwned and ensureEntriesOwned, hold it instead, and the comment explaining why the copy is needed moves there with it.

I considered a single helper taking the bit and the list. It would have to return the replacement list and also change bitField0, so every call would become an assignment with a side effect, and a mismatched bit and list would still compile. Three named methods are a little longer, but each ties its own field to its own bit, and a caller has nothing to get wrong. The literal bit values stay, since the rest of this class is written with them.

Merging keeps its shape. An empty builder list still adopts the other message's list without copying and drops the ownership bit; only the copying step in the other branch goes through the shared method. For a builder holding "a" with bit 1 clear, merging a message with "b" and "c" gives "a", "b", "c" and sets bit 1 under the present lines, and it gives exactly the same afterwards.

The adopting branch also shows why I do not offer a bulk append built on it. Adoption is safe because the incoming list belongs to a message, whereas a list passed in by an arbitrary caller may still be changed by that caller. A bulk method would need to copy always, and appending in a loop already does the job. I keep the new surface to single appends, plus set and clear for the two sub-messages.

Clearing is there because setting needs a counterpart. Without it the only way to withdraw a value would be to write the field and the bit by hand again, which is the habit I want to end. Clearing puts the default instance back and drops the bit. Setting the default instance is deliberately different: the sub-message counts as set, with default contents, because presence is recorded by the bit and not by the value.

Flags combine independently. Setting both sub-messages on a builder with bitField0 0 gives 8 and then 24, and clearing mainOptions afterwards leaves 16, so extraOptions remains marked. Appending an element in between adds 1 without disturbing either. Each method changes only its own bit, using or to set it and and-not to clear it, as the merging code already does.

Null deserves a definite answer, since an entry point for single values invites it. A null in a list would probably surface only when the message is written out, far from its cause, and a null sub-message marked as set is just as misleading. The new methods throw NullPointerException through Objects.requireNonNull. In the setters the check comes before the field or the bit changes. In the append methods the list may already have been copied by then, but its contents are the same, so the builder is still sound.

The lists are raw, so the append methods take Object. That is weaker than I would like, but the fields declare nothing narrower, and guessing an element type could shut out a legitimate value. The fields stay public, so code that writes them directly keeps working. The class extends MergeableMap, and it still has to be checked that the superclass declares no method with the same name and parameters as one of the new ones. The class comment needs a touch as well, because it speaks only of a later merge copying a list.

Tests should pin down the sharing first: build a message, append to the builder, and check that the message's list is unchanged for each of the three fields. Then a merge into an empty builder followed by an append must leave the merged message alone, and a merge into a filled builder must concatenate in order. For the sub-messages, a built message should report set after setting, even with the default instance, and unset after clearing. Last, a null argument should throw and leave the builder's contents as they were.

@@ -3,7 +3,8 @@
  * sub-messages. In the builder, bits 1, 2 and 4 of bitField0 mark repeated lists the builder owns
  * as mutable copies. Bits 8 and 16 mark that mainOptions and extraOptions were set, and in a built
  * message those flags move to bits 1 and 2. buildPartial freezes the owned lists and hands them to
- * the message, so a later merge copies a list before appending. mergeFrom concatenates repeated
+ * the message, so a later merge or add copies a list before appending. The add, set and clear
+ * methods keep these bits in step with the fields. mergeFrom concatenates repeated
  * fields, merges set sub-messages into existing non-default ones, and appends extensions and
  * unknown fields.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProtoBuilder extends MergeableMap {
    public int bitField0;
@@ -86,6 +88,57 @@
       return this;
    }
 
+   /**
+    * Appends one value to elements. Like the other add methods, it copies the list first when the
+    * builder does not own it, so messages already built keep their contents.
+    */
+   public final ProtoBuilder addElement(Object value) {
+      this.ensureElementsOwned();
+      this.elements.add(Objects.requireNonNull(value));
+      return this;
+   }
+
+   public final ProtoBuilder addOption(Object value) {
+      this.ensureOptionsOwned();
+      this.options.add(Objects.requireNonNull(value));
+      return this;
+   }
+
+   public final ProtoBuilder addEntry(Object value) {
+      this.ensureEntriesOwned();
+      this.entries.add(Objects.requireNonNull(value));
+      return this;
+   }
+
+   /**
+    * Replaces mainOptions and marks it set, without merging into the existing value. The default
+    * instance counts as set too; clearMainOptions is the way to unset it.
+    */
+   public final ProtoBuilder setMainOptions(OptionsMessage value) {
+      this.mainOptions = Objects.requireNonNull(value);
+      this.bitField0 |= 8;
+      return this;
+   }
+
+   public final ProtoBuilder setExtraOptions(ExtraOptionsMessage value) {
+      this.extraOptions = Objects.requireNonNull(value);
+      this.bitField0 |= 0x10;
+      return this;
+   }
+
+   /** Puts the default sub-message back and marks mainOptions as not set. */
+   public final ProtoBuilder clearMainOptions() {
+      this.mainOptions = OptionsMessage.DEFAULT_INSTANCE;
+      this.bitField0 &= ~8;
+      return this;
+   }
+
+   public final ProtoBuilder clearExtraOptions() {
+      this.extraOptions = ExtraOptionsMessage.DEFAULT_INSTANCE;
+      this.bitField0 &= ~0x10;
+      return this;
+   }
+
    public final ProtoMessage buildPartial() {
       ProtoMessage message = new ProtoMessage(this);
       int fromBits = this.bitField0;
@@ -128,6 +181,29 @@
       return message;
    }
 
+   // Each list is copied before the first append when the builder does not own it, because it may
+   // belong to a built message or be the shared empty list.
+   private void ensureElementsOwned() {
+      if((this.bitField0 & 1) != 1) {
+         this.elements = new ArrayList<>(this.elements);
+         this.bitField0 |= 1;
+      }
+   }
+
+   private void ensureOptionsOwned() {
+      if((this.bitField0 & 2) != 2) {
+         this.options = new ArrayList<>(this.options);
+         this.bitField0 |= 2;
+      }
+   }
+
+   private void ensureEntriesOwned() {
+      if((this.bitField0 & 4) != 4) {
+         this.entries = new ArrayList<>(this.entries);
+         this.bitField0 |= 4;
+      }
+   }
+
    public final void mergeFrom(ProtoMessage other) {
       // Merging the default instance changes nothing, including extensions and unknown fields.
       if(other == ProtoMessage.DEFAULT_INSTANCE) {
@@ -141,12 +217,7 @@
             this.elements = other.elements;
             this.bitField0 &= ~1;
          } else {
-            // The list is copied before the first append when the builder does not own it, because
-            // it may belong to a built message or be the shared empty list.
-            if((this.bitField0 & 1) != 1) {
-               this.elements = new ArrayList<>(this.elements);
-               this.bitField0 |= 1;
-            }
+            this.ensureElementsOwned();
 
             this.elements.addAll(other.elements);
          }
@@ -157,10 +228,7 @@
             this.options = other.options;
             this.bitField0 &= ~2;
          } else {
-            if((this.bitField0 & 2) != 2) {
-               this.options = new ArrayList<>(this.options);
-               this.bitField0 |= 2;
-            }
+            this.ensureOptionsOwned();
 
             this.options.addAll(other.options);
          }
@@ -171,10 +239,7 @@
             this.entries = other.entries;
             this.bitField0 &= ~4;
          } else {
-            if((this.bitField0 & 4) != 4) {
-               this.entries = new ArrayList<>(this.entries);
-               this.bitField0 |= 4;
-            }
+            this.ensureEntriesOwned();
 
             this.entries.addAll(other.entries);
          }
